In `AboutActivity`, every tap on the update check starts its own settings request, even while an earlier one is still running. Each request also keeps going after the screen is destroyed. Impatient tapping therefore repeats the same fetch and the same result handling, and a closed screen stays in memory until its requests finish.

At most one settings request should be running per screen, and a tap during it should be answered by that request's single result. Destroying the screen should abandon the request, so no update result appears afterwards. A tap after a finished check must still fetch fresh settings.

`checkUpdate` is the only expensive path here, because it goes out for settings. Today it calls `GlobalScope.launch` unconditionally and discards the returned `Job`. Nothing in the activity therefore knows whether a request is already running, and nothing can stop one. Each tap builds a `MainRepository`, calls `settings()` and, on success, posts its own `check(updateInfo)` to the main thread.

The second cost is lifetime. The launched block calls `runOnUiThread` and `check`, so it captures the activity. `GlobalScope` is not tied to any screen, which means that a slow request keeps a destroyed `AboutActivity` reachable until `settings()` returns. After that it still runs `check` against that activity, although the user has left the screen.

Both costs come from the dropped `Job`, so I keep it in a private `updateJob` property. `checkUpdate` returns early when `updateJob?.isActive == true`, and otherwise stores the new job. `onDestroy` cancels it. The taps come from a click handler and `onDestroy` runs on the main thread, so the property needs no lock or volatile marker.

Take three taps while the first request is still running. With the present lines there are three coroutines, three `settings()` calls and, if all succeed, three `check` calls. With the new lines the first tap stores a job, the second and third see it active and return, and there is one `settings()` call and one `check`. If the third tap comes after the first job has completed, `isActive` is false and a second request starts, exactly as a separate tap does today.

I considered cancelling the running request and starting over on each tap, but that throws away work that is already partly done and makes a fast tapper wait longer. Keeping the last successful response for later taps would save more requests, but it could report an outdated answer, and a user who asks again expects a fresh one. Joining only overlapping taps removes the waste without giving anyone stale data.

I also considered `lifecycleScope`. It would give cancellation for free, but it launches on the main dispatcher by default, while the present block starts on a background one. If `settings()` does any blocking work, that switch would move it onto the UI thread. Staying with `GlobalScope.launch` and holding the job keeps the dispatcher as it is and needs nothing beyond the coroutines library already imported.

Cancellation is cooperative, so calling `cancel()` is not enough by itself. `settings()` may well ignore it and still return a success. I therefore test `isActive` straight after the call and leave the coroutine when it is false, which avoids posting useless work. A gap remains between `runOnUiThread` posting the block and the main thread running it, and the activity can be destroyed in that gap. By then the coroutine may have completed normally, which also makes its `isActive` false, so inside the posted block I check `isDestroyed` instead.

Failures need no special reset. A non-success response is still dropped silently and the job then completes, and a job that ends with an exception is not active either, so the next tap can start a request in both cases. There is one small limit: the job can complete just before the posted `check` runs, and a tap handled in between starts another request. That costs one extra fetch at worst and is not worth a second flag. A configuration change that recreates the activity also abandons the request, and the user then has to tap again on the new instance.

A test should hold `settings()` open, call `checkUpdate` several times and expect one call to `settings()` and one `check`. It should then release the request, call again and expect a second fetch. Another case should destroy the activity while the request is pending, let it succeed and expect no `check`. `SmallScreensTest` already works with `AboutActivity`, so it is probably the natural home for these cases. The signature of `checkUpdate` and the public `checkUpdate` property stay as they are. The header comment needs a sentence on overlapping requests and on destruction, since it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app's version name and, on request, checks for an app update. checkUpdate
  * fetches settings from MainRepository in a background coroutine, then passes the app update data
- * to check on the main thread. check reuses one CheckUpdate across requests by replacing its info,
- * and shows a short toast when check() reports false.
+ * to check on the main thread. Only one such request runs at a time, and it is abandoned when the
+ * activity is destroyed. check reuses one CheckUpdate across requests by replacing its info, and
+ * shows a short toast when check() reports false.
  */
 package com.peltera.xiu.ui.activity
 
@@ -18,6 +19,8 @@
 import com.velretia.data.entity.settings.App
 import com.velretia.data.net.ResponseHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -27,6 +30,12 @@
      * instance.
      */
     var checkUpdate: CheckUpdate? = null
+
+    /**
+     * The most recent settings request, or null before the first one. Read and written on the main
+     * thread only.
+     */
+    private var updateJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_about
     override fun initVM(): BaseViewModel = getViewModel()
@@ -48,18 +57,32 @@
     }
 
     /**
-     * Takes a View, which is the parameter a click handler receives; v itself is unused.
+     * Takes a View, which is the parameter a click handler receives; v itself is unused. A call
+     * made while a request is still running starts no second one.
      */
     fun checkUpdate(v: View) {
-        GlobalScope.launch {
+        // The running request will deliver its result for this tap as well.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        updateJob = GlobalScope.launch {
             val repository = MainRepository()
             val response = repository.settings()
+            // settings may return normally even though the job was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
             // Any non-success response is dropped without telling the user.
             if (response is ResponseHandler.Success) {
                 val updateInfo = response.data.app.data
                 // CheckUpdate is built with this activity and may show UI, so the work moves back
                 // to the main thread.
-                runOnUiThread { check(updateInfo) }
+                runOnUiThread {
+                    // The activity can be destroyed after this block was posted.
+                    if (!isDestroyed) {
+                        check(updateInfo)
+                    }
+                }
             }
         }
     }
@@ -76,6 +99,15 @@
         }
     }
 
+    /**
+     * Cancels a running request, so that it neither does needless work nor holds on to this
+     * activity longer than necessary.
+     */
+    override fun onDestroy() {
+        updateJob?.cancel()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     private fun getPackageInfo(): PackageInfo? {
         var packInfo: PackageInfo? = null
